The text entry dialog cuts what the user typed to the length limit only when it is confirmed. The user never sees the limit while typing, and can enter or paste far more than will be kept. The rest is dropped silently when OK or Done is pressed. The dialog should stop input at the limit as it is typed or pasted. It should also show, next to the legend, how many characters are used out of how many are allowed, and keep that count current. This way nobody loses text they believed was saved.

Today showEditTextDialog takes a maxLen. It uses it three times, each after the fact. The preset text is cut with substring before it goes into the EditText. The Done action and the OK button each cut the typed text again with the same substring before writing it to targetView. Nothing stops the EditText from growing past maxLen, and the legend shows only msg. A user who types "Sommerferien" into a field with maxLen 5 sees the whole word, presses OK, and finds "Somme" in the target view. Nothing warned them.

I want the limit to be visible and enforced while the dialog is open. There are two parts to that. The EditText has to refuse characters beyond maxLen, for typing and for pasting. The legend has to carry a running count in the form used/allowed, so the user knows how close they are.

For the enforcement, the obvious tool is an InputFilter.LengthFilter. I do not want to simply call setFilters with a one-element array, though. The layout may already give the field filters of its own, and replacing them would quietly drop them. Instead I put a small helper, addLengthLimit, next to the other view helpers. It copies the current filter array with System.arraycopy, appends a LengthFilter(maxLen) and sets the longer array back. I call it right after the preset text is set. Since the preset is already cut to maxLen, the filter never has to touch it. From then on every insertion, paste included, is trimmed at the point of entry.

I keep the existing truncation in the Done listener and in the OK button. It costs nothing, and it still protects targetView if some other filter or input path ever lets longer text through. The comment at the top of the method said only that the preset is cut and that OK and Done apply the limit. It needs to say that typing and pasting are now stopped at the limit too, with the confirm-time cut as a second guard.

For the counter, I add formatCharCounter(msg, length, maxLen) as a plain static method returning a String. That keeps the formatting testable without a dialog. With a legend "Name", 3 characters and a limit of 20 it gives "Name (3/20)". With a null or empty msg it gives just "3/20". Today legend.setText(null) shows an empty legend, so in that case the dialog now shows the bare count rather than "null (3/20)".

The legend has to be updated in two moments. The first is when the dialog opens, using input.length() after the preset has been set. That listener is attached after setText, so it will not fire for the preset on its own. The second is on every change, through a TextWatcher whose afterTextChanged rewrites the legend from the Editable's length. The legend lookup currently sits after the editor action listener, as a local named legend. I make that local final, feed it the formatted text, and attach the watcher right there so the watcher can reach it. I also mark the msg parameter final, as the file already does for the other values its anonymous classes capture. It is not reassigned anywhere, so nothing changes for callers. The signature keeps the same parameter types and order, and the call from MainActivity compiles as before.

A worked example: a preset of "Sommerferien 2024" (17 characters) with maxLen 12. Today the field opens holding "Sommerferien" and the legend shows only msg. The user can append " Bayern", and OK then writes "Sommerferien" back, losing the addition without a word. With the new lines, the field opens with "Sommerferien" and the legend reads msg followed by "(12/12)". Typing or pasting more inserts nothing. Deleting three characters changes the legend to "(9/12)".

There are some edge cases. In multi-line mode line breaks count as characters. That matches what the substring truncation already does, so the counter and the stored result agree. A maxLen of 0 gives a LengthFilter that accepts nothing, which matches the existing cut to an empty string. A negative maxLen already makes the first substring call throw before the dialog is built, so the new helper never sees one. The listener only updates a TextView, so it cannot loop back into the EditText.

New imports are needed for Editable, InputFilter and TextWatcher, all from android.text. I place them in order among the existing android.text imports. Nothing else in the file changes: the colour picker, the alert dialogs and the remaining helpers are untouched.

A test should pin down formatCharCounter directly, both with a legend and with a null one. With Robolectric, it should also check that after addLengthLimit(editText, 5), setText("Sommerferien") leaves "Somme" in the field, since TextView applies its filters in setText. A second check should confirm that a filter the EditText already had is still present, at the front of the array, after the limit is added.

@@ -23,9 +23,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BulletSpan;
 import android.util.Log;
@@ -257,9 +260,10 @@
         return value;
     }
 
-    static void showEditTextDialog(Context context, String title, String msg, final String default_txt, final int maxLen, final TextView targetView, boolean multiLine) {
-        // The preset text is cut to maxLen before it is shown. The OK button and the Done action
-        // apply the same limit to what the user typed.
+    static void showEditTextDialog(Context context, String title, final String msg, final String default_txt, final int maxLen, final TextView targetView, boolean multiLine) {
+        // The preset text is cut to maxLen before it is shown. Typing and pasting stop at maxLen,
+        // and the legend shows the running count. The OK button and the Done action still apply
+        // the same limit to what the user typed.
         final String default_txt_limited = default_txt.substring(0, Math.min(maxLen, default_txt.length()));
         // The dialog style comes from MainActivity.dialogs, indexed by the current
         // MainActivity.theme.
@@ -268,6 +272,8 @@
         dialog.setTitle(title);
         final EditText input = dialog.findViewById(R.id.et1);
         input.setText(default_txt_limited);
+        // Stops further input at maxLen, while keeping any filters the layout already set.
+        addLengthLimit(input, maxLen);
         input.getBackground().setColorFilter(MainActivity.subtleTextColor, PorterDuff.Mode.SRC_ATOP);
         if (multiLine) {
             input.setSingleLine(false);
@@ -291,8 +297,23 @@
                 return false;
             }
         });
-        TextView legend = dialog.findViewById(R.id.txt_dia);
-        legend.setText(msg);
+        final TextView legend = dialog.findViewById(R.id.txt_dia);
+        legend.setText(formatCharCounter(msg, input.length(), maxLen));
+        // The watcher is attached after the preset text, so the initial count is set above.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                legend.setText(formatCharCounter(msg, s.length(), maxLen));
+            }
+        });
 
         Button ok = dialog.findViewById(R.id.bok);
         ok.setTextColor(MainActivity.textColor);
@@ -377,6 +398,29 @@
         } else {
             return str;
         }
+    }
+
+    /**
+     * Appends a length limit to the filters the EditText already has, so typing and pasting stop
+     * at maxLen characters instead of being cut only when the dialog is confirmed.
+     */
+    static void addLengthLimit(EditText input, int maxLen) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLen);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Appends the character count to a dialog legend. For example, "Name" with 3 of 20 characters
+     * gives "Name (3/20)". A null or empty legend gives just "3/20".
+     */
+    static String formatCharCounter(String msg, int length, int maxLen) {
+        String counter = length + "/" + maxLen;
+        if (msg == null || msg.isEmpty())
+            return counter;
+        return msg + " (" + counter + ")";
     }
 
     // weighted brightness of the blue, green and red channels
